Tapping clean within about a second of the bottom panel appearing gives a broken screen. The panel's reveal is still running, so the animation view can fade away just as cleaning starts, and the size number jumps down before it grows. The button also accepts another tap while the panel slides away, which starts the clean and its animation a second time.

Cleaning should take over smoothly from whatever is on screen at the moment of the tap, with the animation fully visible. Once a clean has started, further taps on the button should do nothing until the view is recreated.

The clean button starts playEntryAnimation, and showBottomPanel runs the opposite movement when the panel is revealed. Each one resizes the animation view and changes the text size of tvNumber over 1000 ms. Neither knows about the other. If the user taps clean before the reveal has finished, both sets of animations run at once on the same two views.

The opacity problem is the most visible part. playEntryAnimation sets binding.lottieAnim.alpha to 1f, and the comment above that line says why: showBottomPanel faded the view to 0. That holds only if the fade is over. A plain alpha assignment does not stop a ViewPropertyAnimator already running on the view, and its next frame writes its own value again. I expect the fade to last about as long as the rest of the reveal, though that duration should be checked. If it does, a tap halfway finds alpha near 0.5, sets it to 1, and the fade then carries it down to 0. The cleaning animation plays in a view nobody can see.

The number has a similar fault. The entry animation always starts from 24F, which is right only after the reveal has brought the text down from 48 sp. Suppose the tap comes when the reveal has the number at 36 sp. Under the present code the new animator starts at 24, so the text drops from 36 to 24 and then grows to 48, while the earlier animator keeps writing its own values towards 24. What each frame shows depends on the order in which the two callbacks run.

The size change is less obviously wrong, because it already begins at binding.lottieAnim.height. Even so, two animators write width and height into the same layoutParams on every frame until the older one ends, one heading for the root width and the other for the reveal's target height. The result relies on callback order again, and each frame asks for layout twice.

The second tap is a separate consequence of the same overlap. The click listener checks only that the selected size is neither null nor 0. After the first tap the panel slides away rather than vanishing, so the button can probably still be hit for part of that second. If the selected size has not yet changed, a second tap passes the check, plays the entry animation again, requests the ad again and starts another clean. With a selection of 5000 bytes, two quick taps give two runs today, unless the first clean has already brought that value to zero.

For the second tap I want a simple flag on the fragment, set just after the size check passes and tested at the very top of the listener. Testing it before the tracking call means an ignored tap does not count as a click. Setting it after the zero check matters as well: a tap with nothing ticked still shows the toast and leaves the button usable. With the same 5000 bytes, the first tap sets the flag and goes on, and the second returns at once.

I considered disabling tvClean instead. That would stop the second tap, but it could change how the button looks while it slides away, depending on its background states, and it would do nothing for the competing animations. Ignoring clean until the reveal has finished is another option, but it makes the button feel dead for a second after it appears. Letting the tap win and stopping the reveal is kinder to the user.

For the animations I keep a reference to the running resize and the running number change. The two directions share the same frame code, so it makes sense to give each property one private function that cancels the previous animator, then creates and starts the next. Both the reveal and the entry go through them, so no caller can forget to cancel. The alive and isAdded check stays inside the frame callbacks, as does the 1000 ms duration. The factory's result is used with a safe call today, so the stored references are nullable, and Animator is a wide enough type for what I need, which is only cancel.

Cancelling leaves the view at its last written value, and that is what makes the handover smooth. The resize continues from the current height. For the number I take the start from tvNumber itself, dividing its pixel textSize by scaledDensity to get sp. In the halfway example the text now goes from 36 straight to 48. When the reveal is long over, the same calculation gives 24, so the usual case looks as it does now, apart from float rounding. The reveal keeps its fixed 48F to 24F.

The fade needs its own step, because it belongs to the view's property animator and not to either stored animator. Calling cancel on binding.lottieAnim.animate() just before assigning 1f removes the writer that would overwrite the value. If no fade is running, the call has no effect. This is separate from Lottie's own playback, which playAnimation still starts on the following line.

Holding animators in fields brings a duty to release them, because their callbacks refer to the fragment and its binding. onDestroyView is the natural place: cancel both, clear the references and reset the flag. Without the reset, a fragment instance whose view is created again would show a clean button that never responds. The comment there says the fragment has no cleanup of its own, so it has to change. PellaNiaActivity creates the fragment through newInstance with a source string, and nothing here affects that call.

A test should pin down the handover and the single run. One case taps clean halfway through the reveal and checks that the animation view ends at alpha 1 and that the number never falls below its size at the tap before ending at 48 sp. Another taps twice and expects one clean and one click event. A third taps with a selected size of 0, then with a positive one, and expects the toast first and a normal clean after it. It is also worth checking a tap well after the reveal, where the number should still grow from 24.

@@ -10,6 +10,7 @@
  */
 package pellania.ui
 
+import android.animation.Animator
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -62,6 +63,14 @@
     private lateinit var mAdapter: MultiTypeAdapter
     private val adOwner = OriginalAdOwner()
 
+    /** True from the tap that starts a clean until the view is destroyed. */
+    private var cleaning = false
+
+    // The latest resize of the animation view and the latest text size change of the number. The
+    // reveal and the entry animation share them, so the later one can stop the earlier one.
+    private var sizeAnimator: Animator? = null
+    private var numberAnimator: Animator? = null
+
 
     override fun getViewModelClass(): Class<PellaNiaViewModel> {
         return PellaNiaViewModel::class.java
@@ -100,6 +109,10 @@
         binding.recycler.adapter = mAdapter
         binding.inTitleLayout.tvTitle.text = getString(R.string.wechat_clean_title)
         binding.tvClean.setOnClickListener {
+            // The button can still be tapped while the panel slides away; only the first tap counts.
+            if (cleaning) {
+                return@setOnClickListener
+            }
             EventTracker.track("event_wechat_clean_scan_click")
             // A null or zero selected size shows a toast and stops, so clean and its animation
             // never run with nothing ticked.
@@ -107,6 +120,7 @@
                 ToastCompat.makeText(context!!, "尚未选中垃圾", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
+            cleaning = true
             playEntryAnimation()
             // The callback reads the selected size when cleaning finishes and passes its formatted
             // text to the result page. It skips the page and finish if the activity is no longer
@@ -140,27 +154,14 @@
      * 入口动画
      * 1. 圈大小动画 => 根布局宽度
      * 2. 收起底部面板
-     * 3. 数字放大 24sp => 48sp
+     * 3. 数字从当前大小（面板展开后为 24sp）放大 => 48sp
      */
     private fun playEntryAnimation() {
-        // Grows the animation view from its current height to the root width, setting width and
-        // height to the same value so it stays square. The alive and isAdded check skips frames
-        // that arrive after the fragment has left its activity.
-        AnimationHelper.createIntAnimator(
-            binding.lottieAnim.height,
-            binding.root.width
-        ) {
-            if (ActivityUtils.isActivityAlive(activity) && isAdded) {
-                binding.lottieAnim.layoutParams = binding.lottieAnim.layoutParams.apply {
-                    width = it.animatedValue as Int
-                    height = it.animatedValue as Int
-                }
-            }
-        }?.apply {
-            duration = 1000
-            start()
-        }
-        // Restores full opacity, because showBottomPanel faded this view to 0.
+        // Grows the animation view from its current height to the root width.
+        animateLottieSize(binding.root.width)
+        // Restores full opacity, because showBottomPanel fades this view to 0. A fade still running
+        // is stopped first, or its next frame would overwrite the value set here.
+        binding.lottieAnim.animate().cancel()
         binding.lottieAnim.alpha = 1f
         binding.lottieAnim.playAnimation()
 
@@ -171,17 +172,10 @@
             .setDuration(1000)
             .start()
 
-        AnimationHelper.createFloatAnimator(24F, 48F) {
-            if (ActivityUtils.isActivityAlive(activity) && isAdded) {
-                binding.tvNumber.setTextSize(
-                    TypedValue.COMPLEX_UNIT_SP,
-                    it.animatedValue as Float
-                )
-            }
-        }?.apply {
-            duration = 1000
-            start()
-        }
+        // Starts from the size on screen, which is above 24 sp while the reveal is still shrinking
+        // the number.
+        val currentSp = binding.tvNumber.textSize / resources.displayMetrics.scaledDensity
+        animateNumberSize(currentSp, 48F)
 
         binding.tvScanFile.visibility = View.VISIBLE
 
@@ -306,9 +300,23 @@
         // Shrinks the animation view to the root height minus 550 dp. For example, if the root is
         // 2000 px and dp2px gives 1650 for 550 dp, the target is 350 px.
         val targetHeight = binding.root.height - ActivityUtils.dp2px(context!!, 550)
-        AnimationHelper.createIntAnimator(
+        animateLottieSize(targetHeight)
+
+        // Reverses the entry animation's text change, bringing the number from 48 sp back to 24
+        // sp.
+        animateNumberSize(48F, 24F)
+    }
+
+    /**
+     * Resizes the animation view from its current height to targetSize px, setting width and height
+     * to the same value so it stays square. A resize still running is cancelled first. The alive
+     * and isAdded check skips frames that arrive after the fragment has left its activity.
+     */
+    private fun animateLottieSize(targetSize: Int) {
+        sizeAnimator?.cancel()
+        sizeAnimator = AnimationHelper.createIntAnimator(
             binding.lottieAnim.height,
-            targetHeight
+            targetSize
         ) {
             if (ActivityUtils.isActivityAlive(activity) && isAdded) {
                 binding.lottieAnim.layoutParams = binding.lottieAnim.layoutParams.apply {
@@ -320,10 +328,15 @@
             duration = 1000
             start()
         }
-
-        // Reverses the entry animation's text change, bringing the number from 48 sp back to 24
-        // sp.
-        AnimationHelper.createFloatAnimator(48F, 24F) {
+    }
+
+    /**
+     * Changes the number's text size between two sp values. A change still running is cancelled
+     * first.
+     */
+    private fun animateNumberSize(fromSp: Float, toSp: Float) {
+        numberAnimator?.cancel()
+        numberAnimator = AnimationHelper.createFloatAnimator(fromSp, toSp) {
             if (ActivityUtils.isActivityAlive(activity) && isAdded) {
                 binding.tvNumber.setTextSize(
                     TypedValue.COMPLEX_UNIT_SP,
@@ -345,9 +358,15 @@
     }
 
     /**
-     * Only calls the superclass; the fragment adds no cleanup of its own.
+     * Stops the size animations so they do not outlive the views they write to, and lets the clean
+     * button work again if the view is recreated.
      */
     override fun onDestroyView() {
+        sizeAnimator?.cancel()
+        sizeAnimator = null
+        numberAnimator?.cancel()
+        numberAnimator = null
+        cleaning = false
         super.onDestroyView()
     }
 
